The article image grid always shows at most three images, and that limit is fixed inside the adapter. Screens that want something else have no way to ask for it. A compact list might show only a single cover image, and a detail view might show every image or let the reader expand the grid. Callers should be able to choose the cap, or no cap, when they create the grid and also change it later. Existing callers must keep today's three-image behaviour. When only one cell ends up on screen, it should get the tall single-image height.

Today `getCount` returns `img.size()` when the list holds fewer than three strings and 3 otherwise. That literal 3 is the only thing capping how many cells appear, and nothing outside the adapter can change it. The one constructor takes a context, the list and `isHost`, so there is no way to pass a limit in. Any screen that needs a different number of cells would have to trim the list before handing it over, or copy the whole adapter.

Trimming the list in the caller looks like an easy workaround, but it breaks the height rule. `getView` makes a cell 180 dp tall only when `img.size() == 1`. That comment stresses that the rule looks at the whole list and not at the capped count. If a caller shortened a five-image list to one string, it would get the tall cell, but it would lose the other strings. Those strings are still useful if the grid is expanded later. So the cap belongs in the adapter, next to the list.

I'll keep the cap as an `int` field, `maxCount`, with a public `DEFAULT_MAX_COUNT` of 3. The existing three-argument constructor becomes a delegating call that passes that default. The one known caller, `ArticleAdapter`, builds the adapter as `new ArticleImgAdapter(mContext, imgs, true)`, so it keeps exactly what it gets now. A new four-argument constructor takes the cap explicitly. A `setMaxCount` method changes it later and calls `notifyDataSetChanged()`, so the grid re-reads `getCount`. That covers an "show all images" action without building a new adapter. A matching `getMaxCount` lets a caller check the current state before toggling.

I also need to decide what a cap of zero or less means. Throwing would be strict, but "no cap" is a real need here, and zero cells is never a sensible request for an image grid. So any value of zero or less means every image is shown, and `getCount` returns `img.size()` in that case. Otherwise it keeps the same min-style expression with `maxCount` in place of the 3. I'll spell this out in the field's Javadoc, on both new methods and in the `getCount` comment, because callers can't guess it.

The height rule has to move along with the cap. If a caller asks for a cap of 1 to show a cover image, a five-image list would show one lone cell at 100 dp, because `img.size()` is 5. A single cell filling the grid row should look the same whether the list has one image or many. So the condition becomes `getCount() == 1`, meaning the number of cells actually shown. With the default cap this gives exactly the old result. `getCount()` is 1 only when the list holds one string, since an empty list gives 0 and two or more give at least 2. The old comment about the whole list would now be false, so I'll rewrite it. The header comment says at most three and describes the 180 dp rule in terms of the list, so both of those sentences need updating too.

Some examples. A five-image list with the default cap: both the present and the new code return 3 from `getCount`, and each cell is 100 dp. A one-image list with the default cap: both give one cell at 180 dp. A five-image list with a cap of 1: the new code gives one cell at 180 dp, and the old code had no way to express this. A five-image list with a cap of 0: the new code gives 5 cells at 100 dp each. The same list with a cap of 5 or 10 also gives 5 cells.

Things that stay as they are: `getItem` and `getItemId` still index straight into `img`, and the GridView only asks for positions below `getCount()`, so they stay in range for any cap. The `isHost` branch, the GIF check and the server prefix are untouched, and so is the inflate-and-reuse logic. Recycled views are fine with a changing cap, because the height is set again on every `getView` call, not only when the view is first inflated.

An empty list gives 0 cells for any cap, so `getView` is never called and the height rule never runs. A negative cap behaves like zero, which is lenient, but that is the documented meaning. `setMaxCount` can be called with the current value. That just triggers one extra refresh, which is harmless, so I won't add a guard for it.

A test should pin down `getCount` for list sizes 0, 1, 2, 3 and 5 against caps 0, 1, 3 and 5. It should also check that the three-argument constructor matches a cap of 3, and that `getMaxCount` reports what was set. The cell height also needs checking: 180 dp for a one-image list under the default cap, 180 dp for a five-image list under a cap of 1, and 100 dp for a two-image list under any cap of 2 or more. Finally, after `setMaxCount(0)` on a five-image adapter, `getCount` should return 5.

@@ -1,7 +1,8 @@
 /*
  * Supplies image cells for an article's image grid from a list of image strings, showing at most
- * three of them. Each cell is inflated once and then reused through a ViewHolder stored in its
- * tag. A cell is 180 dp tall when the list holds exactly one image and 100 dp tall otherwise. With
+ * three of them unless the caller picks another cap, or none. Each cell is inflated once and then
+ * reused through a ViewHolder stored in its tag. A cell is 180 dp tall when the grid shows exactly
+ * one cell and 100 dp tall otherwise. With
  * isHost set, each string is loaded as given, and strings containing "gif" go through the GIF
  * loader. Without isHost, each string is appended to a fixed server prefix.
  */
@@ -28,6 +29,14 @@
     private LayoutInflater inflater;
     private List<String> img;
 
+    /** Number of cells shown when the caller does not choose a cap. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Largest number of cells the grid shows. Zero or less shows every image in the list.
+     */
+    private int maxCount;
+
     /**
      * True loads image strings as given, with GIF handling. False prefixes each string with the
      * server address.
@@ -35,16 +44,42 @@
     boolean isHost;
 
     public ArticleImgAdapter(Context context, List<String> arrayList, boolean isHost) {
+        this(context, arrayList, isHost, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount cells. A maxCount of zero
+     * or less shows every image.
+     */
+    public ArticleImgAdapter(Context context, List<String> arrayList, boolean isHost, int maxCount) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.img = arrayList;
         this.isHost = isHost;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap on shown cells and refreshes the grid, for example to expand an article's
+     * images to the full list. Zero or less shows every image.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at three cells, so five images give 3 cells and two images give 2.
-        return img.size() < 3 ? img.size() : 3;
+        // Caps the grid at maxCount cells, so with the default cap five images give 3 cells and two
+        // images give 2. A cap of zero or less shows every image.
+        if (maxCount <= 0) {
+            return img.size();
+        }
+        return img.size() < maxCount ? img.size() : maxCount;
     }
 
     @Override
@@ -71,9 +106,9 @@
         }
 
         AutoLinearLayout.LayoutParams gridParams = (AutoLinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-        // The height depends on the size of the whole list, not on the capped cell count, so only
-        // a one-image list gets the tall cell.
-        if (img.size() == 1) {
+        // The tall cell is used when the grid shows exactly one cell. With the default cap this only
+        // happens for a one-image list; a cap of 1 also gives the lone cover cell the tall height.
+        if (getCount() == 1) {
             gridParams.height = DensityUtil.dp2px(context, 180f);
         } else {
             gridParams.height = DensityUtil.dp2px(context, 100f);
